The import rule wrapper spells out the conversion between plain Java values and bean values separately inside each accessor. The wrapping and unwrapping of search paths is written twice each, the name conversion sits inline in its getter and setter, and every step carries a long qualified type name that hides the little logic there is. Rewrite this part so that each conversion rule, including its treatment of null, is stated once and the accessors read as plain delegation. Nothing that callers observe may change: same results, same nulls, same exceptions for unsuitable name elements.

The wrapper has one real job, which is translating values on their way into and out of the bean. Today that job is scattered. setArchiveSearchPath and setParent each build a SearchPathSingleObject from a String with the same conditional expression, and getArchiveSearchPath and getParent each fetch the object, test it for null and return get_value. Those are two rules written out four times.

The duplication is already visible in the comments. The one in setParent says only that it is the same conversion as setArchiveSearchPath, applied to the parent path. When a comment has to point at another method to explain a line, the line wants to be a shared method. If somebody adjusts how a path is wrapped in one setter, nothing makes them adjust the other, and the two paths of one rule would then quietly behave differently.

The name conversion is not duplicated, but it is the heaviest logic here and it sits inside setName, mixed with the bean call. Its counterpart sits in getName. A reader who wants to know whether reading and writing a name are symmetrical has to compare two bodies that are some distance apart. They are in fact asymmetrical in mechanism: reading wraps the whole array in a FusionList, while writing unwraps element by element.

The qualified type names make all of this harder to see. The bean package is repeated in the constructors, in __newInstance, in the private bean accessor and in every conversion. In setArchiveSearchPath a single statement names SearchPathSingleObject in full twice, so the null test in the middle is easy to miss. The three bean types involved are DeploymentImportRule, MultilingualToken and SearchPathSingleObject, and their interface counterparts in this code begin with an I, so importing the bean types causes no ambiguity with the names already imported.

I therefore want four small private methods, one per direction for search paths and one per direction for names, placed next to the private method that casts the wrapped bean. Each accessor then becomes one statement: fetch the bean, convert, pass on or return. With the types imported, the null rule of each conversion stands at the top of a short body and can be checked at a glance.

I considered a single generic conversion method taking a function for each direction. It would only factor out the null test, and each accessor would still have to say how to wrap or unwrap, so the duplication would remain in another shape. Moving the methods up into the FusionObject base class is also tempting, but these bean types belong to one particular schema version, and the base class probably should not be tied to more of them than it needs. Keeping the methods private here leaves the choice open.

For search paths the behaviour is easy to trace. Take the string "/content/folder[@name='Sales']" given to setParent. At present the conditional sees a non-null argument, constructs a SearchPathSingleObject from it and hands that to the bean; getParent later fetches the object and returns its get_value. Under the new code the same constructor receives the same string inside searchPathToBean, and searchPathFromBean returns get_value of what the bean holds. The sequence of calls on the bean is identical.

With null the present setter passes null to the bean and the present getter returns null when the bean has no path. Both new methods keep that, each with its own explicit case. An empty string is not null, so it is still wrapped rather than dropped. I do not want to normalise it, because an empty path and an absent path are distinct values today.

For names, take a list of two wrappers whose inner objects are tokens A and B. The present loop allocates an array of length two, fills index 0 with A and index 1 with B, and sets it on the bean. nameToBean does exactly that and returns the array. A null list yields null and so clears the name, while an empty list yields an array of length zero. I keep the distinction in the method's comment, since it is the sort of detail that a later tidy-up could erase.

Unsuitable elements need attention because the order of events matters. Now, a null element in the list causes a NullPointerException inside the loop, and an element that is not an _IFusionObject, or whose inner object is of some other type, causes a ClassCastException, in both cases before the bean's setName runs. When the conversion becomes an argument of that call, Java still evaluates the argument completely before invoking the method, so a failing list leaves the bean's name as it was.

A wrapper whose inner object is itself null is a subtler case. Casting null succeeds, so the present loop stores a null entry in the array and throws nothing. I keep that result, and I word the new comment so that it promises a failure only for null elements and for wrong types. I also keep the indexed loop with get, rather than switching to an iterator, because the list may be one of our own FusionList instances and there is no reason to depend on a different part of it.

Reading a name stays a thin wrap. An absent array gives null and not an empty list, and a present one goes to the same FusionList constructor with the same helper from CogFactoryListHelper.getInstance. I do not copy the array first, as that could alter how the returned list relates to the bean, which is a separate question from where the code lives.

Nothing public moves. Both constructors keep their parameter lists, since the imported DeploymentImportRule is the same type that was written out in full, and the factory that creates this wrapper through the no-argument constructor is unaffected. In __newInstance only the spelling of the cast changes, so the reuse of a wrapper stored on the bean, and the wrapper around null, remain. The new methods are private and static, because they need no state from the instance.

A test should pin the conversions through the public accessors, not through the private methods. I would set and read back both paths with distinct values, so that a crossed delegation between archive path and parent shows up, then set each to null and expect null. For names I would check a two-token list for order, an empty list for a zero-length array on the bean, and null for a cleared name. Finally, a list with a null element should throw and leave the earlier name in place.

@@ -8,6 +8,9 @@
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
+import com.cognos.developer.schemas.bibus._3._11_0_5.DeploymentImportRule;
+import com.cognos.developer.schemas.bibus._3._11_0_5.MultilingualToken;
+import com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject;
 import com.zalvaza.cogfusion.IDeploymentImportRule;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMultilingualToken;
@@ -22,10 +25,10 @@
 
 	public DeploymentImportRuleImpl_11_0_5() {
 		super();
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_5.DeploymentImportRule());
+		_setCognosObject(new DeploymentImportRule());
 	}
 
-	public DeploymentImportRuleImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.DeploymentImportRule aDeploymentImportRule11_0_5) {
+	public DeploymentImportRuleImpl_11_0_5(DeploymentImportRule aDeploymentImportRule11_0_5) {
 		super();
 		_setCognosObject(aDeploymentImportRule11_0_5);
 	}
@@ -46,7 +49,7 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		DeploymentImportRuleImpl_11_0_5 aNewObject = new DeploymentImportRuleImpl_11_0_5((com.cognos.developer.schemas.bibus._3._11_0_5.DeploymentImportRule) aCognosObject);
+		DeploymentImportRuleImpl_11_0_5 aNewObject = new DeploymentImportRuleImpl_11_0_5((DeploymentImportRule) aCognosObject);
 		// Stores the new wrapper for later lookups; this is skipped for null, which leaves a
 		// wrapper around null.
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -55,29 +58,63 @@
 		return (T) aNewObject;
 	}
 	
-	private com.cognos.developer.schemas.bibus._3._11_0_5.DeploymentImportRule getCognosDeploymentImportRule() {
-		return (com.cognos.developer.schemas.bibus._3._11_0_5.DeploymentImportRule) cognosObject;
+	private DeploymentImportRule getCognosDeploymentImportRule() {
+		return (DeploymentImportRule) cognosObject;
+	}
+
+	/**
+	 * Wraps a path string for the bean; searchPathFromBean reads the same string back. Null stays
+	 * null, while an empty string is wrapped like any other.
+	 */
+	private static SearchPathSingleObject searchPathToBean(String aSearchPath) {
+		return (aSearchPath == null) ? null : new SearchPathSingleObject(aSearchPath);
+	}
+
+	/**
+	 * Hands back only the string held inside the bean's search-path object, or null if there is no
+	 * such object.
+	 */
+	private static String searchPathFromBean(SearchPathSingleObject aSearchPath) {
+		return (aSearchPath == null) ? null : aSearchPath.get_value();
+	}
+
+	/**
+	 * Unwraps the tokens of a name in list order. A null list gives null, which clears the bean's
+	 * name; an empty list gives a zero-length array. A null element causes a NullPointerException,
+	 * and an element that does not wrap this version's MultilingualToken a ClassCastException.
+	 */
+	private static MultilingualToken[] nameToBean(List<IMultilingualToken> aName) {
+		if (aName == null) {
+			return null;
+		}
+		MultilingualToken[] tokens = new MultilingualToken[aName.size()];
+		for (int i = 0; i < aName.size(); i++) {
+			tokens[i] = (MultilingualToken) ((_IFusionObject) aName.get(i))._getCognosObject();
+		}
+		return tokens;
+	}
+
+	/**
+	 * Presents the bean's token array as a FusionList; an absent array gives null, not an empty
+	 * list.
+	 */
+	private static List<IMultilingualToken> nameFromBean(MultilingualToken[] aName) {
+		if (aName == null) {
+			return null;
+		}
+		return new FusionList<IMultilingualToken>(aName, CogFactoryListHelper.getInstance());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	 public void setArchiveSearchPath(String aSearchPath) {
-		// Wraps the string in a search-path object; a path string p becomes
-		// SearchPathSingleObject(p), which getArchiveSearchPath reads back as p.
-		com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject searchPathSingleObject11_0_5 = (aSearchPath == null) ? null : new com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject(aSearchPath);
-		getCognosDeploymentImportRule().setArchiveSearchPath(searchPathSingleObject11_0_5);
+		getCognosDeploymentImportRule().setArchiveSearchPath(searchPathToBean(aSearchPath));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	 public List<IMultilingualToken> getName() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.MultilingualToken[] multilingualTokenReturn = getCognosDeploymentImportRule().getName();
-		if (multilingualTokenReturn == null) {
-			return null;
-		}
-		// Returns the bean's array wrapped in a FusionList that is given the helper from
-		// CogFactoryListHelper.getInstance(); an absent array gives null, not an empty list.
-		return new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
+		return nameFromBean(getCognosDeploymentImportRule().getName());
 	}
 
 	/** {@inheritDoc} */
@@ -96,28 +133,14 @@
 	/** {@inheritDoc} */
 	@Override
 	 public void setName(List<IMultilingualToken> aMultilingualToken11_0_5List) {
-		// Stays null for a null list, so the bean's name is cleared; an empty list instead gives a
-		// zero-length array.
-		com.cognos.developer.schemas.bibus._3._11_0_5.MultilingualToken[] multilingualToken11_0_5List = null;
-		if (aMultilingualToken11_0_5List != null) {
-			multilingualToken11_0_5List = new com.cognos.developer.schemas.bibus._3._11_0_5.MultilingualToken[aMultilingualToken11_0_5List.size()];
-			for (int i = 0; i < aMultilingualToken11_0_5List.size(); i++) {
-				// Unwraps each element in order, so a two-token list becomes a two-element array.
-				// Every element must be a non-null _IFusionObject whose inner object is a
-				// MultilingualToken; otherwise a NullPointerException or ClassCastException is
-				// thrown before the bean is changed.
-				multilingualToken11_0_5List[i] = (com.cognos.developer.schemas.bibus._3._11_0_5.MultilingualToken) ((_IFusionObject) aMultilingualToken11_0_5List.get(i))._getCognosObject();
-			}
-		}
-		getCognosDeploymentImportRule().setName(multilingualToken11_0_5List);
+		// The whole list is converted first, so an unsuitable element leaves the bean unchanged.
+		getCognosDeploymentImportRule().setName(nameToBean(aMultilingualToken11_0_5List));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	 public void setParent(String aParent) {
-		// Same conversion as setArchiveSearchPath, applied to the parent path.
-		com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject searchPathSingleObject11_0_5 = (aParent == null) ? null : new com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject(aParent);
-		getCognosDeploymentImportRule().setParent(searchPathSingleObject11_0_5);
+		getCognosDeploymentImportRule().setParent(searchPathToBean(aParent));
 	}
 
 	/**
@@ -129,12 +152,7 @@
 	 */
 	@Override
 	 public String getArchiveSearchPath() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject searchPathSingleObjectReturn = getCognosDeploymentImportRule().getArchiveSearchPath();
-		if (searchPathSingleObjectReturn == null) {
-			return null;
-		}
-		// Hands back only the string held inside the search-path object.
-		return searchPathSingleObjectReturn.get_value();
+		return searchPathFromBean(getCognosDeploymentImportRule().getArchiveSearchPath());
 	}
 
 	/**
@@ -146,11 +164,7 @@
 	 */
 	@Override
 	 public String getParent() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject searchPathSingleObjectReturn = getCognosDeploymentImportRule().getParent();
-		if (searchPathSingleObjectReturn == null) {
-			return null;
-		}
-		return searchPathSingleObjectReturn.get_value();
+		return searchPathFromBean(getCognosDeploymentImportRule().getParent());
 	}
 
 	@Override
